The diff callback that compares two paged-storage snapshots can already be told where the old list's positions start in its storage, but the new list's start is always taken from that storage's leading-null count. A caller that wants to diff a different window of the new storage, for example one that begins part-way into the loaded items, has no way to say so. I want callers to be able to give the new side's starting index explicitly, as they can for the old side. Existing callers must keep exactly today's behaviour.

Right now the callback turns list positions into storage indexes in two different ways. An old position has the constructor's oldOffset added to it before it goes to oldList.get. A new position has newList.leadingNullCount added instead, and that count is read from the storage at the moment of each lookup. The old side is therefore configurable by whoever builds the callback, while the new side is fixed to "start right after the leading nulls". That asymmetry is the gap: a caller who needs the new side to start anywhere else can't express it. Each of areContentsTheSame, areItemsTheSame and getChangePayload repeats the same three-line lookup, so any change to how the new index is computed would have to happen in three places.

What I want is a second constructor that takes a newOffset next to newList, mirroring the oldOffset that sits next to oldList. The existing six-argument constructor stays, with the same parameter order, so every present call still compiles and resolves to it. The new signature adds an int between newList and callback, so the two overloads can't be confused.

The subtle part is keeping the old constructor's behaviour exact. I could capture newList.leadingNullCount at construction and store it as the offset, but that would change when the count is read. Today it is read on every lookup, and if the storage's count moved between construction and diffing, a snapshot would quietly read different items. So instead the old constructor delegates with a newOffset of -1. A negative newOffset means "follow leadingNullCount as before", and the lookup still reads the count from the storage each time. A newOffset of zero or more is used as given. Zero is a real, distinct value: it means "start at the first storage index, leading nulls included", which the default can't say unless the count happens to be zero.

I considered a boolean field alongside the offset to mark whether an explicit offset was supplied. That adds a second piece of state that must stay in sync with the first, and a negative storage offset has no meaning anyway, so the sign is enough. I'll say this in the constructor's comment and on the public newOffset field, since callers can read that field just as they can read oldOffset.

To avoid spreading the offset choice across three methods, I'm pulling the two lookups into private helpers, getOldItem and getNewItem. getOldItem keeps the existing oldList.get(oldPosition + oldOffset). getNewItem picks newOffset when it is non-negative and list.leadingNullCount otherwise, then calls list.get with the sum. The three DiffUtil methods then read their two items through the helpers. Their null handling stays as it is: the reference-equality shortcut and the single-null check in the two boolean methods, and the either-null check in getChangePayload. Only where the items come from changes.

Two comments become inaccurate and need fixing. The class header currently says only that positions are translated into storage indexes and that both sizes come from the constructor. It should also say how positions are shifted, including the fallback to leadingNullCount. The comment in areContentsTheSame says new positions shift by the new storage's leadingNullCount and gives a worked example. I'll keep that example for the default case and add the explicit-offset case.

Here is a concrete case. Take oldOffset 5 and a new storage whose leadingNullCount is 3. With the existing constructor, old position 2 reads index 7 and new position 0 reads index 3, both now and after the change, because newOffset is -1 and the count is used. With the new constructor and a newOffset of 4, old position 2 still reads index 7, but new position 0 reads index 4 and new position 1 reads index 5. With a newOffset of 0, new position 0 reads index 0, which may be one of the leading nulls. The callback then treats that as a null item under the existing rules, so the ItemCallback never receives it.

Tests should check the following. The six-argument constructor still maps new positions through leadingNullCount, including after the count changes post-construction. An explicit newOffset is honoured by all three callback methods. A newOffset of 0 is treated as explicit rather than as the default. A negative value passed to the new constructor behaves like the old constructor. Sizes are unaffected either way, since getOldListSize and getNewListSize still return the constructor values.

@@ -1,7 +1,9 @@
 /*
  * Feeds DiffUtil the comparison of two PagedStorage snapshots, translating list positions into
  * storage indexes before delegating to an ItemCallback. Both sizes come from the constructor, not
- * from the storages.
+ * from the storages. Old positions are shifted by oldOffset; new positions are shifted by
+ * newOffset when one is given, otherwise by the new storage's leadingNullCount, read at lookup
+ * time.
  */
 package com.instabug.library;
 
@@ -11,18 +13,41 @@
     public final PagedStorage newList;
     public final int newSize;
     public final int oldOffset;
+    /** Storage index of new position 0; negative means "use newList.leadingNullCount". */
+    public final int newOffset;
     public final PagedStorage oldList;
     public final int oldSize;
     public final DiffUtil.ItemCallback callback;
 
     public ListDiffCallback(PagedStorage oldList, int oldOffset, PagedStorage newList, DiffUtil.ItemCallback callback,
             int oldSize, int newSize) {
+        this(oldList, oldOffset, newList, -1, callback, oldSize, newSize);
+    }
+
+    /**
+     * Like the other constructor, but new positions are shifted by {@code newOffset} instead of
+     * the new storage's leadingNullCount. A negative newOffset keeps the leadingNullCount
+     * behaviour.
+     */
+    public ListDiffCallback(PagedStorage oldList, int oldOffset, PagedStorage newList, int newOffset,
+            DiffUtil.ItemCallback callback, int oldSize, int newSize) {
         this.oldList = oldList;
         this.oldOffset = oldOffset;
         this.newList = newList;
+        this.newOffset = newOffset;
         this.callback = callback;
         this.oldSize = oldSize;
         this.newSize = newSize;
+    }
+
+    private Object getOldItem(int oldPosition) {
+        return this.oldList.get(oldPosition + this.oldOffset);
+    }
+
+    private Object getNewItem(int newPosition) {
+        PagedStorage list = this.newList;
+        int offset = this.newOffset >= 0 ? this.newOffset : list.leadingNullCount;
+        return list.get(newPosition + offset);
     }
 
     @Override
@@ -37,12 +62,12 @@
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        // Old positions shift by oldOffset and new ones by the new storage's leadingNullCount:
-        // with offset 5 and 3 leading nulls, old position 2 reads index 7 and new position 0 reads
-        // index 3.
-        Object oldItem = this.oldList.get(oldPosition + this.oldOffset);
-        PagedStorage list = this.newList;
-        Object newItem = list.get(newPosition + list.leadingNullCount);
+        // Old positions shift by oldOffset and new ones by newOffset, or by the new storage's
+        // leadingNullCount when newOffset is negative: with offset 5 and 3 leading nulls, old
+        // position 2 reads index 7 and new position 0 reads index 3; with newOffset 4 it reads
+        // index 4.
+        Object oldItem = getOldItem(oldPosition);
+        Object newItem = getNewItem(newPosition);
         // The same reference, including two nulls, counts as equal; exactly one null counts as
         // different, so the callback never sees null.
         if (oldItem == newItem) {
@@ -56,9 +81,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        Object oldItem = this.oldList.get(oldPosition + this.oldOffset);
-        PagedStorage list = this.newList;
-        Object newItem = list.get(newPosition + list.leadingNullCount);
+        Object oldItem = getOldItem(oldPosition);
+        Object newItem = getNewItem(newPosition);
         if (oldItem == newItem) {
             return true;
         }
@@ -70,9 +94,8 @@
 
     @Override
     public Object getChangePayload(int oldPosition, int newPosition) {
-        Object oldItem = this.oldList.get(oldPosition + this.oldOffset);
-        PagedStorage list = this.newList;
-        Object newItem = list.get(newPosition + list.leadingNullCount);
+        Object oldItem = getOldItem(oldPosition);
+        Object newItem = getNewItem(newPosition);
         // There is no reference shortcut here: a null on either side, or on both, gives no
         // payload.
         if (oldItem == null || newItem == null) {
